When a conversation is already on screen, later failures throw it away. If loading an older page fails, or sending a reply fails, the message list is hidden and replaced by the reload panel, and reloading starts again from page 1. If a later page comes back empty, the whole screen closes with a "no data" toast, even though messages are showing.

Once at least one page has loaded, these cases should leave the messages visible. An error should only close the refresh bar and show its text. An empty later page should end paging as the last page. The reload panel and the no-data exit should stay for the first page only.

Three paths handle trouble in this activity. RequestError handles transport errors. The empty-list check at the top of initNewsList handles pages with no messages. The catch block in initNewsList handles a response that does not parse. Only the catch block asks whether anything has loaded: it shows the reload panel only while currentPage or totalPage is still null. The other two paths ignore that state.

RequestError has two branches. Error flag 5 finishes the screen. Every other flag makes mReloadLayout and mReloadBtn visible, sets mListView to GONE, and closes the refresh bar. The same HttpTransAgent serves three kinds of request: the first page, later pages from onPullUpToRefresh, and replies sent through replyRequest. So the callback cannot tell which request failed. A failed paging request or a failed reply therefore hides a conversation the user was reading.

Take an example. The server reports count 25 and perpage 10, so getTotalPage gives totalPage "3". Pages 1 and 2 are loaded, so currentPage is "2" and 20 messages are showing. The user pulls up and the request for page 3 fails. Today those 20 messages disappear behind the reload panel. The reload button then calls requestNewsDetail(1), which clears myNewsList and starts over.

With the new lines, RequestError splits on whether a page has loaded. Before the first page, the reload panel behaves exactly as now. After it, the list stays visible. The refresh bar is closed and errorMsg is shown as a short toast when it is non-empty. I assume errorMsg is probably meant for users, since nothing else in the activity uses it. currentPage is still "2", so the next pull-up asks for page 3 again, which is the retry the user wants.

A failed reply now also leaves mReplyMessage and the text box alone, because updateMessageListView only runs on a successful msgId 36. The user can press send again without retyping.

The empty-page branch has two problems. Its own comment says a first or later page that comes back empty shows a toast and finishes the screen. That is correct for the first page, where an empty list means there is no conversation. For a later page it only means the list ran out sooner than count and perpage predicted. The branch also never returns after finish(). Execution goes on to clear or extend myNewsList, build the adapter and read the page numbers from a response the screen is about to drop.

Under the new lines, a first page (isPage false) still shows the toast and finishes, and now returns at once. For a later page, totalPage is set to currentPage and the last-page text is posted before the bar is closed, in the same order onPullUpToRefresh uses at the real end. Then the method returns, so the loaded messages stay as they are. In the example above, an empty page 3 used to close the screen. Now it leaves 20 messages, sets totalPage to "2", and every further pull-up takes the HIDDEN_REFRESH_LAST branch because 3 exceeds 2.

I considered deciding "loaded" from myNewsList being non-empty, but updateMessageListView can create myNewsList just to echo a reply before any page has parsed. That list says nothing about whether paging data exists. The fields that only initNewsList sets are the honest signal. The null test on currentPage and totalPage was already written out in onPullUpToRefresh and in the catch block, and RequestError now needs it too. So I name it once in a small hasLoadedPage helper, use it in all four places, and update the field comment that pointed at onPullUpToRefresh.

I also considered passing the request kind through to the error path, but RequestError has no msgId. Changing the UICallBackInterface or HttpTransAgent contract would reach well beyond this screen. Whether a page is on screen is what decides if the user loses something, so it is the right test anyway.

Some behaviour stays as it is. Error flag 5 still finishes with the slide-out animation. The reload button still restarts from page 1, and by construction it can now only be shown while nothing is loaded. onResume, the reply watcher and the request parameters are untouched.

A test should cover the following. First, after one page has loaded, a RequestError with a flag other than 5 leaves news_detail_list_lv visible and news_reloadlayout hidden. Second, the same error before any page has loaded still shows the reload panel. Third, an empty page returned for page 2 keeps the activity open, keeps the earlier messages in the adapter, and makes a further pull-up request nothing. Fourth, an empty first page still finishes the activity.

@@ -66,8 +66,8 @@
 	public static final int HIDDEN_REFRESH_BAR = 1;
 	public static final int HIDDEN_REFRESH_LAST = 2;
 	/**
-	 * Both stay null until a page response parses; onPullUpToRefresh treats null as nothing loaded
-	 * yet.
+	 * Both stay null until a page response parses; hasLoadedPage treats null as nothing loaded
+	 * yet, which decides both whether paging may continue and whether an error hides the list.
 	 */
 	private String currentPage;
 	private String totalPage;
@@ -235,15 +235,21 @@
 
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
-		// Error flag 5 closes the screen with a slide-out animation. Any other error swaps the list
-		// for the reload panel.
+		// Error flag 5 closes the screen with a slide-out animation. Without a loaded page any other
+		// error swaps the list for the reload panel; once a page is showing, the messages stay and
+		// the error text, if any, is shown as a toast instead.
 		if (errorFlag == 5) {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
+		} else if (!hasLoadedPage()) {
 			mReloadLayout.setVisibility(View.VISIBLE);
 			mReloadBtn.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+		} else {
+			if (errorMsg != null && errorMsg.length() > 0) {
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
 			mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
 		}
 	}
@@ -264,7 +270,7 @@
 			handle.isShowProgress = false;
 			// currentPage and totalPage are numeric strings set by initNewsList; until a page has
 			// loaded the refresh bar is just closed.
-			if (currentPage == null || totalPage == null) {
+			if (!hasLoadedPage()) {
 				mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
 				return;
 			}
@@ -284,10 +290,19 @@
 		try {
 			NewsResponse info = (NewsResponse) javaBean;
 			List<NewsBean> tempList = info.getVariables().getList();
-			// An empty first or later page shows a no-data toast and finishes the screen.
+			// An empty first page means there is no conversation, so the screen shows a no-data
+			// toast and finishes. An empty later page only means the list has ended: the loaded
+			// messages stay, paging stops at the current page and the bar shows the last-page text.
 			if (tempList == null || tempList.size() == 0) {
-				handle.ShowToast(getString(R.string.news_no_data));
-				finish();
+				if (!isPage || !hasLoadedPage()) {
+					handle.ShowToast(getString(R.string.news_no_data));
+					finish();
+				} else {
+					totalPage = currentPage;
+					mHandler.sendEmptyMessage(HIDDEN_REFRESH_LAST);
+					mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+				}
+				return;
 			}
 
 			if (myNewsList == null) {
@@ -318,7 +333,7 @@
 					Integer.parseInt(info.getVariables().getPerpage()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (currentPage == null || totalPage == null) {
+			if (!hasLoadedPage()) {
 				mReloadLayout.setVisibility(View.VISIBLE);
 				mReloadBtn.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -357,6 +372,14 @@
 		}
 	}
 
+	/**
+	 * True once a page response has parsed and set both currentPage and totalPage; only then is a
+	 * conversation on screen that later errors must not hide.
+	 */
+	private boolean hasLoadedPage() {
+		return currentPage != null && totalPage != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
